The settings menu works out whether someone is logged in more than once. It checks the stored user id when the screen is built, then guesses the same answer again on each click by comparing the login row's visible text with the translated login and logout strings. Behaviour should not hang on wording. Please have the screen settle that question once and use the answer both for the rows it shows and for what the login row does, and cut the repetition in how the menu opens screens and finishes a logout. What users see and what gets stored should stay the same.

The screen needs one fact, whether a user id is stored, and it derives that fact twice. While building itself it calls TextUtils.isEmpty on ApiParameters.getAppUserId(this) and fills in the rows from the result. Later, when the login row is clicked, it no longer has that result, so it reads the row's text back, trims it, and compares it with R.string.loginTitle and then R.string.logout, ignoring case.

That round trip through a label is the part I most want to be rid of. The text exists for the reader of the screen, yet here it also carries program state. Whoever edits a translation or restyles the row has no reason to suspect that the click depends on the words. The code only works because the two strings happen to differ and because the widget hands back what it was given.

The comparison also leaves a shape that makes the handler hard to follow. The login branch comes first, then an else holding nothing but a second if, and the entire logout sequence sits inside that, three levels deep counting the private-home check. There is an unstated third outcome too: a label matching neither string does nothing at all. Since the label is always set to one of the two, that case should never arise, but a reader has to prove it.

The fix is to keep the answer where it is first known. I compute a final boolean loggedIn from the same isEmpty check, so null and an empty string both still count as logged out. The anonymous click listener can capture it because it is final, and the handler becomes a plain two-way choice between logging out and opening LoginActivity.

The timing matters, and it comes out the same. The label is set while the screen is built and reflects the id at that moment; loggedIn is read at that same moment. If the stored id changes while this screen is still alive, the present code goes on acting on the old label, and the new code goes on acting on the old flag. The row therefore always does what it says it will do.

I did consider asking ApiParameters again inside the click handler, which looks fresher. It would open a gap between the label and the action, though: a row reading logout could open the login form if the id had been cleared in the meantime. That is a change in behaviour, and a confusing one, so I prefer the captured value. A field would also work, but nothing outside this setup needs the flag, so a local is enough.

Two inputs show the equivalence. Take a stored id of "", and suppose the strings read "Login" and "Logout". Today the label becomes "Login", the profile and change-password rows are GONE, and a click matches loginTitle and opens LoginActivity with IS_FROM_HOME_TAG false and from_estore true. With the flag, loggedIn is false, the same text and visibility are set, and the click takes the else branch to the same intent with the same extras.

With a stored id of "42", today's label is "Logout", both account rows are VISIBLE, and a click fails the first comparison, passes the second and runs the logout sequence. Under the new code loggedIn is true, the rows come out the same, and the click goes straight to logOutFromSettings. The one input where results part is a translation that gives both strings the same wording: today a logged-in user would be sent to the login form, whereas the flag logs them out, which is what the row is for.

The row setup itself shrinks once the flag exists. The two branches call the same three setters on the same three views and differ only in a string resource and a visibility constant. Choosing those values with loggedIn leaves one call per view, and it becomes plain that the profile and change-password rows always share one visibility. I keep the existing comment about null and "" directly above the check, since it still explains it.

The logout steps deserve a method of their own. Their order needs care: the empty strings go into app_user_id and email first, then the cart is cleared, and only then does the private-home question decide the next screen. In the private case the FINISH_ALL_ACTIVITY broadcast and removeSettingModule still come before LoginActivity is started. The preference keys and the broadcast name are left exactly as they are, because stored data and probably other receivers rely on them.

Both ends of the logout do the same thing last: start an intent and finish. Only the intent differs, LoginActivity with IS_FROM_HOME_TAG true for a private home, or SettingsActivity again otherwise. So the branch can just build the intent, with startActivity and finish written once after it. Neither path applies a slide transition today, and I keep it that way instead of routing them through the slide helper.

The other repetition is the pairing of startActivity with overridePendingTransition using slide_in_right and slide_out_left. It appears for the profile screen, the login screen and the change-password screen. A small private method taking an Intent covers all three. I pass an Intent and not a class because the login case carries extras. The login branch still calls finish() itself afterwards, since the other two rows leave the menu open behind them.

Callers are unaffected. The screen is registered as the "setting" module and is also launched by a plain Intent from ModuleBaseActivity; neither passes anything that touches this logic, and the class name and its public methods stay put. The new methods are private, with names specific enough that a clash with an inherited one is unlikely, though a compile will settle that. The class comment says the label decides the click, so that sentence has to change as well.

A test should pin the pairing of state and action. With an empty id, only the login row shows and a click starts LoginActivity with both extras, then finishes. With a non-empty id, all three rows show and a click blanks both preference keys, empties the cart and starts LoginActivity or SettingsActivity depending on isHomePrivate. It would be worth running one case with both label strings identical, because that is the case that proves the wording no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu, whose rows depend on whether a user id is stored. When no id is
  * stored, only the login row is visible; when one is stored, the row offers logout and the profile
- * and change-password rows appear. The login row's current label decides what a click does. It
+ * and change-password rows appear. The same check decides what a click on the login row does. It
  * either opens LoginActivity, or it clears the stored id, the email and the cart. After that it
  * either forces a new login, when the home is private, or restarts this screen so that it rebuilds
  * in the logged-out state.
@@ -50,88 +50,38 @@
 
         SavedPreferences.getInstance();
         // TextUtils.isEmpty is true for both null and "", so either value counts as logged out.
-        if (TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
+        final boolean loggedIn = !TextUtils.isEmpty(ApiParameters.getAppUserId(this));
+        int accountRowVisibility = loggedIn ? View.VISIBLE : View.GONE;
 
-            //No user is logged in
-
-            login_text_view.setText(getString(R.string.loginTitle));
-            profileTextView.setVisibility(View.GONE);
-            changePasswordTextView.setVisibility(View.GONE);
-
-        } else {
-            //User is logged in
-
-            login_text_view.setText(getString(R.string.logout));
-            profileTextView.setVisibility(View.VISIBLE);
-            changePasswordTextView.setVisibility(View.VISIBLE);
-
-        }
+        login_text_view.setText(getString(loggedIn ? R.string.logout : R.string.loginTitle));
+        profileTextView.setVisibility(accountRowVisibility);
+        changePasswordTextView.setVisibility(accountRowVisibility);
 
 
         profileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFromSettings(new Intent(getApplicationContext(), MyProfileActivity.class));
             }
         });
 
         login_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch depends on the row's label text, set above from the stored id; the
-                // comparison trims the text and ignores case.
-                if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.loginTitle))) {
+                // The branch depends on the state read when the rows were set up, so the click always
+                // does what the row's label says.
+                if (loggedIn) {
+                    logOutFromSettings();
+                } else {
 
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     intent.putExtra("IS_FROM_HOME_TAG", false);
                     intent.putExtra("from_estore", true);
 
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFromSettings(intent);
                     // This screen finishes after opening LoginActivity, so it is not left on the
                     // back stack.
                     finish();
-                } else {
-                    if(login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.logout))){
-                        SavedPreferences savedPreferences = SavedPreferences.getInstance();
-                        // Empty strings are stored under app_user_id and email, so the isEmpty
-                        // check in onCreate reads the user as logged out from then on.
-                        savedPreferences.saveStringValue("", "app_user_id");
-                        savedPreferences.saveStringValue("", "email");
-
-                        //Deleting the cart items on logout
-                        CreateAppApplication.selected_cart_list.clear();
-
-                        // For a private home, a FINISH_ALL_ACTIVITY broadcast is sent, the
-                        // settings module is removed and LoginActivity opens with IS_FROM_HOME_TAG
-                        // set to true.
-                        if (globalSingleton.isHomePrivate()) {
-
-                            //If it's implemented as a Private App then user must login again upon logging out.
-
-                            BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
-
-                            /** Clear the settings module */
-
-                            removeSettingModule();
-
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            i.putExtra("IS_FROM_HOME_TAG", true);
-                            startActivity(i);
-                            finish();
-
-                        } else {
-
-                            // Starting this activity again reruns onCreate, which now finds an
-                            // empty id and shows only the login row.
-                            Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    }
                 }
             }
         });
@@ -142,13 +92,46 @@
 
                 // Change password is reachable only while logged in, because the row is hidden
                 // otherwise.
-                Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFromSettings(new Intent(getApplicationContext(), ChangePasswordActivity.class));
 
             }
         });
 
+    }
+
+    // Opens a screen from this menu with the forward slide animation.
+    private void openFromSettings(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void logOutFromSettings() {
+        SavedPreferences savedPreferences = SavedPreferences.getInstance();
+        // Empty strings are stored under app_user_id and email, so the isEmpty check in onCreate
+        // reads the user as logged out from then on.
+        savedPreferences.saveStringValue("", "app_user_id");
+        savedPreferences.saveStringValue("", "email");
+
+        //Deleting the cart items on logout
+        CreateAppApplication.selected_cart_list.clear();
+
+        Intent intent;
+        if (globalSingleton.isHomePrivate()) {
+            //If it's implemented as a Private App then user must login again upon logging out.
+            BroadcastUtils.send(SettingsActivity.this, "FINISH_ALL_ACTIVITY", null);
+
+            /** Clear the settings module */
+            removeSettingModule();
+
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("IS_FROM_HOME_TAG", true);
+        } else {
+            // Starting this activity again reruns onCreate, which now finds an empty id and shows
+            // only the login row.
+            intent = new Intent(getApplicationContext(), SettingsActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
